When an email invitation fails, the caller is never told. A reply whose status is not "1", an unreadable reply and a network error all end silently, so the screen cannot react. Callers should be able to optionally hear about failures. Existing callers must keep working unchanged.

Today onPostExecute parses json into jsonObj and calls delegate.processInvitationByEmailFinish() only when getString("status") equals "1". Every other outcome is dropped on the floor. A status such as "0" simply skips the if. An empty or malformed json leaves jsonObj as the empty object, so getString throws and the JSONException is only printed. The only feedback the user ever gets is the toast for the exact refused-connection message. The activity that starts this task can hide the progress bar, but it cannot tell the user the invitation did not go out.

The obvious move is to add a failure method to AsyncInvitationByEmailResponse. But FriendListActivity implements that interface, and a new abstract method would break it. So I add a separate, optional interface and a failureDelegate field that defaults to null. Callers that never set it behave exactly as before.

In onPostExecute I track success with a boolean. I set it just before the existing delegate call, so the current behaviour on status "1" is untouched, including what happens when delegate is null. After the try/catch, if the call did not succeed and failureDelegate is set, I pass it result. For a server reply, result is the reply body. For an exception caught in doInBackground, it is the exception message, which may be the string "null" because of String.valueOf. This gives the caller something to show or log without changing what is sent to the server.

Two examples show the difference. A reply of {"status":"0"} does nothing today; with the change, failureDelegate receives {"status":"0"}. A refused connection today shows the toast and then throws quietly inside the status check. With the change it still shows the toast, and failureDelegate also receives "Connection to <url> refused". A reply of {"status":"1"} calls only delegate, as now. Tests should cover three things. A status of "1" must never reach failureDelegate. A missing status field must reach it. When failureDelegate is left null, nothing must throw.

@@ -45,6 +45,13 @@
      * Called only after a reply whose "status" is "1".
      */
     public AsyncInvitationByEmailResponse delegate = null;
+    public interface AsyncInvitationByEmailFailure {
+        void processInvitationByEmailFailure(String result);
+    }
+    /**
+     * Optional. Called with the raw result when the reply has no readable "status" of "1".
+     */
+    public AsyncInvitationByEmailFailure failureDelegate = null;
 
     @Override
     protected String doInBackground(String... params) {
@@ -113,12 +120,17 @@
             e.printStackTrace();
         }
         Log.i("json", json);
+        boolean succeeded = false;
         try {
             if (jsonObj.getString("status").equals("1")) {
+                succeeded = true;
                 delegate.processInvitationByEmailFinish();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (!succeeded && failureDelegate != null) {
+            failureDelegate.processInvitationByEmailFailure(result);
         }
     }
 
